When the backend cannot be reached, or turns a request away because there were too many, users are not told. The sign-in screen puts its login error on the password field, registration shows its general account creation error, and password recovery shows nothing for any failure except an unknown email. The welcome-back prompt shows no error if the failure carries no message. Each of these screens should always say something, should name such temporary failures for what they are, and recovery should recognise a malformed email. Background token refresh should also retry after too many requests, not only after network failures.

The four password screens handled here each have their own idea of what a failure deserves. Kind 1 reacts to one exception type, kind 2 picks from a chain of types, kind 3 ignores the exception altogether, and kind 4 passes the exception's message straight to the field. The common gap is that kinds 2 and 3 never ask whether the failure has anything to do with what the user typed, and kind 1 says nothing when it does not.

Sign-in is the clearest case. It calls setError on the password layout with login_error whatever exc is. If the phone is offline, exc is a FirebaseNetworkException, and the user sees an error on a password that may be perfectly correct. The natural response is to retype it or reset it, and neither helps. If the account is being throttled, the same error invites yet more attempts, which is exactly the wrong advice.

Registration has the same flaw in a milder form. Its chain covers a weak password, invalid credentials and a collision, and everything else falls to email_account_creation_error on the email field. That text is a fair last resort for an unknown exception, but for a network failure it hides a cause that the exception already states.

Recovery is worse, because there it is silence. Only FirebaseAuthInvalidUserException leads to an error on the field; anything else returns after the q call. Someone who asks for a reset mail while offline gets no sign from this handler that the request failed, and probably waits for a mail that never comes. A malformed address, which I expect to arrive as FirebaseAuthInvalidCredentialsException as it does in registration, is equally silent.

The welcome-back prompt already shows the exception's own message, so it describes network trouble properly. Its weakness is the missing message: getLocalizedMessage can return null, and a null error on a TextInputLayout hides the error rather than showing one. The fix there is a fallback, and login_error is the fitting text, since this too is a failed password sign-in and the sign-in screen uses the same string for it.

I define a temporary failure as one of two types, FirebaseNetworkException or FirebaseTooManyRequestsException. Both mean that the same request may succeed later and that the input is not necessarily at fault. I keep this test in one private method so the screens and the token refresh cannot drift apart. The second type comes from the same library as the first and needs only an import.

For the wording I use the exception's own message. The kind 4 branch already does so, and the strings used in these branches describe bad input or a general failure, not a lost connection. Adding string resources would reach beyond this class and need translations. The cost is that the library's message may not be in the user's language, which I accept: an accurate sentence in the wrong language beats a translated one that blames the password. If proper strings arrive later, there is one place to swap them in.

I also consider a toast, since a connection failure belongs to no field. But a toast disappears, and an earlier login_error could still be sitting under the password box while it does. Writing the message to the field that the screen uses today replaces the old text and keeps every screen to one way of reporting. So recovery writes to c, sign-in to the password layout and the prompt to d, while registration keeps its rule that only a weak password marks the password layout and everything else marks the email layout.

Take a FirebaseNetworkException whose message is "offline". Today sign-in shows login_error, registration shows email_account_creation_error and recovery shows nothing. Afterwards all three show "offline". A plain RuntimeException with the message "x" still gives login_error on sign-in and email_account_creation_error on registration, because it is not temporary and I have no reason to trust its text there. On recovery it now gives "x", since the alternative is the present silence.

Recovery needs its own last resort for an exception without a message, because none of the strings used here is a truthful general text for it. I fall back to exc.toString(), which for a bare exception is its class name. That is not pretty, but library failures probably always carry a message, so it should be rare, and it still shows the user that something failed. I also treat a message made only of whitespace as missing, so on the welcome-back prompt both null and a string of spaces become login_error.

The order of the type checks matters in registration. FirebaseAuthWeakPasswordException is a subclass of FirebaseAuthInvalidCredentialsException, so the weak password check has to stay first, as it is today, or a short password would be reported as a bad email address. The choice of layout tests the same type separately, and that test has to agree with the text. The temporary check comes last in that method and cannot overlap with the three specific types.

Token refresh belongs to the same question. It retries after FirebaseNetworkException only, so a throttled refresh posts nothing, and the token probably goes stale until something else asks for one. Retrying a throttled request is only reasonable with growing pauses, and the branch has them: the delay doubles up to 960 seconds. With a stored delay of 120, a FirebaseTooManyRequestsException today leaves the delay at 120 and schedules nothing; afterwards it becomes 240 and a refresh is posted. Any other exception still ends the refresh.

Kind 0 stays out of this. It shows no message and only decides how to move on, so there is nothing there for a user to misread. The public constructors, the kind numbers and the types expected in target also stay, so no code that creates one of these handlers has to change. The comments that say only network failures are retried, and that recovery returns with no message, become false and have to be rewritten along with the behaviour.

Tests should pin the text per screen and exception type: both temporary types on sign-in, registration and recovery, with and without a message, and a null message on the welcome-back prompt. Registration deserves a check that a weak password marks the password layout and that a network failure marks the email layout. Recovery needs the malformed email case next to the unknown one. For the refresh, one test should confirm that too many requests moves the delay from 120 to 240 and posts the runnable, and another that an unrelated exception posts nothing.

@@ -2,7 +2,9 @@
  * Turns a failed task into a screen message or a retry, with kind choosing the target type and the
  * handling. Kinds 0 to 4 come from the Activity constructor, and each one casts target to a
  * particular sign-in screen. The RefreshContext constructor fixes kind 5, which the default branch
- * handles by rescheduling a token refresh after network failures. Kind 0 is the one involved
+ * handles by rescheduling a token refresh after temporary failures, meaning network trouble or too
+ * many requests. Kinds 1 to 4 always leave a message on a field, and they describe a temporary
+ * failure as such instead of blaming what the user typed. Kind 0 is the one involved
  * branch: it shares a single pending client connection between concurrent callers through an
  * atomic slot, then continues with the stored credential.
  */
@@ -22,6 +24,7 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.google.firebase.auth.FirebaseAuthUserCollisionException;
@@ -111,12 +114,9 @@
                 int ignored = RecoverPasswordActivity.e;
                 RecoverPasswordActivity recoverPasswordActivity = (RecoverPasswordActivity) this.target;
                 recoverPasswordActivity.b.q();
-                // Only an unknown email puts an error on the field; any other failure returns
-                // after the q call with no message.
-                if (exc instanceof FirebaseAuthInvalidUserException) {
-                    recoverPasswordActivity.c.setError(recoverPasswordActivity.getString(AuthStrings.error_email_does_not_exist));
-                    return;
-                }
+                // Every failure puts an error on the field, so a reset request never fails
+                // without the user being told.
+                recoverPasswordActivity.c.setError(recoveryErrorText(recoverPasswordActivity, exc));
                 return;
             }
             case 2: {
@@ -125,42 +125,42 @@
                 registerEmailActivity.b.q();
                 TextInputLayout emailLayout = (TextInputLayout) registerEmailActivity.findViewById(AuthViewIds.email_layout);
                 TextInputLayout passwordLayout = (TextInputLayout) registerEmailActivity.findViewById(AuthViewIds.password_layout);
-                TextInputLayout errorLayout = emailLayout;
-                CharSequence errorText;
-                // A weak password marks the password field. Every other case, unknown exceptions
-                // included, marks the email field with a message chosen by exception type.
-                if (exc instanceof FirebaseAuthWeakPasswordException) {
-                    errorText = registerEmailActivity.getString(AuthStrings.error_weak_password);
-                    errorLayout = passwordLayout;
-                } else if (exc instanceof FirebaseAuthInvalidCredentialsException) {
-                    errorText = registerEmailActivity.getString(AuthStrings.invalid_email_address);
-                } else if (exc instanceof FirebaseAuthUserCollisionException) {
-                    errorText = registerEmailActivity.getString(AuthStrings.error_user_collision);
-                } else {
-                    errorText = registerEmailActivity.getString(AuthStrings.email_account_creation_error);
-                }
-                errorLayout.setError(errorText);
+                // A weak password marks the password field. Every other case, temporary failures
+                // and unknown exceptions included, marks the email field.
+                TextInputLayout errorLayout = exc instanceof FirebaseAuthWeakPasswordException
+                        ? passwordLayout
+                        : emailLayout;
+                errorLayout.setError(registrationErrorText(registerEmailActivity, exc));
                 return;
             }
             case 3: {
                 int ignored = SignInActivity.x;
                 SignInActivity signInActivity = (SignInActivity) this.target;
                 signInActivity.b.q();
-                ((TextInputLayout) signInActivity.findViewById(AuthViewIds.password_layout)).setError(signInActivity.getString(AuthStrings.login_error));
-                return;
-            }
-            case 4:
-                ((WelcomeBackPasswordPrompt) this.target).d.setError(exc.getLocalizedMessage());
-                return;
+                // A temporary failure says nothing about the password, so it gets its own message
+                // instead of the login error.
+                String loginError = signInActivity.getString(AuthStrings.login_error);
+                ((TextInputLayout) signInActivity.findViewById(AuthViewIds.password_layout)).setError(temporaryMessageOr(exc, loginError));
+                return;
+            }
+            case 4: {
+                WelcomeBackPasswordPrompt welcomeBackPasswordPrompt = (WelcomeBackPasswordPrompt) this.target;
+                // This screen shows the exception's own message for every failure. The login error
+                // stands in when there is none, because a null error would show nothing.
+                String loginError = welcomeBackPasswordPrompt.getString(AuthStrings.login_error);
+                welcomeBackPasswordPrompt.d.setError(messageOr(exc, loginError));
+                return;
+            }
             default:
-                // Only network failures are retried here; any other exception ends the refresh
+                // Only temporary failures are retried here; any other exception ends the refresh
                 // with nothing posted.
-                if (exc instanceof FirebaseNetworkException) {
+                if (isTemporary(exc)) {
                     AuthLogger logger = TokenRefreshScheduler.logger;
                     logger.verbose("Failure to refresh token; scheduling refresh after failure");
                     TokenRefreshScheduler tokenRefreshScheduler = (TokenRefreshScheduler) ((RefreshContext) this.target).refreshScheduler;
                     int delay = (int) tokenRefreshScheduler.refreshDelaySeconds;
-                    // Doubles the delay up to 960 seconds; unexpected values restart at 30
+                    // Doubles the delay up to 960 seconds, so a backend that reports too many
+                    // requests is asked less and less often; unexpected values restart at 30
                     tokenRefreshScheduler.refreshDelaySeconds = delay != 30 && delay != 60 && delay != 120 && delay != 240 && delay != 480
                             ? delay != 960 ? 30L : 960L
                             : 2L * tokenRefreshScheduler.refreshDelaySeconds;
@@ -178,6 +178,62 @@
     }
 
     /**
+     * True for failures that do not point at the user's input: the backend was not reached, or it
+     * turned the request away because there were too many. The same request may succeed later.
+     */
+    private static boolean isTemporary(Exception exc) {
+        return exc instanceof FirebaseNetworkException
+                || exc instanceof FirebaseTooManyRequestsException;
+    }
+
+    /**
+     * Returns the exception's own message, or fallback when that message is missing or blank.
+     */
+    private static String messageOr(Exception exc, String fallback) {
+        String message = exc.getLocalizedMessage();
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
+
+    /**
+     * Returns the exception's own message for a temporary failure that has one, and fallback in
+     * every other case.
+     */
+    private static String temporaryMessageOr(Exception exc, String fallback) {
+        return isTemporary(exc) ? messageOr(exc, fallback) : fallback;
+    }
+
+    /**
+     * Chooses the text for a failed password reset. No string fits an unexpected failure here, so
+     * the exception describes itself, by its class name if it has no message.
+     */
+    private static String recoveryErrorText(Activity activity, Exception exc) {
+        if (exc instanceof FirebaseAuthInvalidUserException) {
+            return activity.getString(AuthStrings.error_email_does_not_exist);
+        }
+        if (exc instanceof FirebaseAuthInvalidCredentialsException) {
+            return activity.getString(AuthStrings.invalid_email_address);
+        }
+        return messageOr(exc, exc.toString());
+    }
+
+    /**
+     * Chooses the text for a failed registration. The weak password check must come first, because
+     * that exception is also a FirebaseAuthInvalidCredentialsException.
+     */
+    private static String registrationErrorText(Activity activity, Exception exc) {
+        if (exc instanceof FirebaseAuthWeakPasswordException) {
+            return activity.getString(AuthStrings.error_weak_password);
+        }
+        if (exc instanceof FirebaseAuthInvalidCredentialsException) {
+            return activity.getString(AuthStrings.invalid_email_address);
+        }
+        if (exc instanceof FirebaseAuthUserCollisionException) {
+            return activity.getString(AuthStrings.error_user_collision);
+        }
+        return temporaryMessageOr(exc, activity.getString(AuthStrings.email_account_creation_error));
+    }
+
+    /**
      * Fixes kind at 5 so onFailure takes the token-refresh default branch. A null context fails
      * here, at construction, not later when a failure arrives.
      */
